Code that holds a number, letter, month or weekday as an index can look up the base phrase key directly, but the falling and raising forms of those same keys can only be picked by writing out each field name. Anything that wants the right ending on a computed value has to branch by hand or glue a suffix onto a string. Please make both suffixed forms selectable by index wherever the base form already is, with the same positions and ranges. Existing keys and lookups must keep working exactly as they do, and the comments should stay truthful.

The interface declares most of its keys in three forms: a base form, one ending in _falling and one ending in _raising. Lookup by index, however, exists for only one of them. The header comment says so plainly: five arrays turn a small integer or character offset into the matching base key. The comment on the falling letters goes further and tells a caller holding an index to pick the suffixed field itself.

That is the awkward part. A caller rarely knows a number or a weekday at the time the code is written; it arrives as a value. For the base form the value goes straight into an array. For the other two forms the choices are a long switch over field names or building the key by appending text to the base one. FormatLocale implements this interface, so it inherits these fields and is probably the place where such a choice comes up, though how it picks endings today still has to be checked.

Take the number 95. STD_NUMBERS_UPTO_100[95] is STD_95, whose value is "std_95". If the caller wants the falling form, nothing accepts 95. It can write STD_NUMBERS_UPTO_100[95] + "_falling" and get "std_95_falling", which is the right text, but the compiler no longer checks that such a key is declared. A typo in the suffix gives a string that matches nothing and is noticed only when something tries to use it.

With the new arrays, STD_NUMBERS_UPTO_100_FALLING[95] is STD_95_FALLING and STD_NUMBERS_UPTO_100_RAISING[95] is STD_95_RAISING. Each element is a reference to a declared field, so a misspelt entry fails to compile. The caller keeps its index and changes only which array it reads. The base lookup still returns "std_95".

Letters work the same way. For 'u', the offset 'u' - 'a' is 20, and STD_LETTERS holds STD_U there, since the first two rows take ten entries each. In the suffixed arrays I lay the letters out five to a row because the names are longer, but the fifth row still begins at index 20, with STD_U_FALLING or STD_U_RAISING. Row width is only layout; the order is what matters.

I consider a helper method that takes a base key and returns it with a suffix. It would be shorter, but it would accept any string, including keys that have no suffixed form at all, and return something that looks valid. It would also put behaviour into an interface whose header says that nothing here computes anything. Plain arrays fit how the file already works and need nothing new from the language.

A two-dimensional table, indexed by form and then by value, is another possibility. That would need a numbering for the forms, which is one more convention for callers to learn, and it would sit oddly beside the existing flat arrays. Separate arrays that take the base array's name plus the familiar suffix can be guessed by anyone who has seen STD_1 next to STD_1_FALLING.

The scope follows the existing arrays: letters, digits, numbers up to 100, months and weekdays, each in two more forms. That makes ten new arrays and fifteen in all. I do not add arrays for symbols, the larger powers of ten or the currency words. The aim is that whatever can be looked up by index in the base form can be looked up in the other two, not to invent new groupings.

Digits could be read from the first ten entries of the number arrays, so separate suffixed digit arrays are strictly redundant. I include them anyway, because the base form offers a digit array, and a caller that reads digits one at a time should not have to switch to a differently named array just because the ending changes. The cost is a few short rows.

Edge cases carry over unchanged because the lengths match. The number arrays hold 101 entries, so 100 is the last valid index and 101 throws ArrayIndexOutOfBoundsException. Letters stop at 25. Months and weekdays count from January and Sunday at 0, so a month numbered from 1 still needs one subtracted, and March lands on index 2 in every form. I add no range checks, since an out-of-range index ought to fail the same way whichever form is read.

Several comments become false once these arrays exist, so they have to change as well. The header counts five arrays and speaks only of base keys. The falling letter comment says no array indexes the group, the comment on raising 10 to 100 says none of the suffixed groups is reachable through an array, and the falling month comment says no array lists them. Left alone, each would send a reader back to the manual selection this work is meant to end.

For compatibility, every existing field keeps its name and value, and the base arrays keep their contents and order. Implementing classes inherit ten extra field names, which is the one thing they could notice. FormatLocale also implements ILocaleFormatter; if that interface happened to declare one of the same names, an unqualified use of it in FormatLocale would be ambiguous. That seems very unlikely given the STD_ prefix, and no existing use could refer to names that are only now being introduced.

As with the base arrays, the fields are final but the elements are not, so callers should treat them as read-only. Initialising the interface will fill more arrays than before, but that is a few hundred constant references stored once, which is not worth complicating the code for. Keeping each array an explicit list also means it can be compared by eye with its base counterpart.

The mistake to fear is a skipped or swapped entry, since that compiles happily and yields a wrong key. A test should therefore walk each base array and assert that the suffixed arrays have the same length and that every element equals the base element at that index plus "_falling" or "_raising". That single loop covers all ten arrays, including the boundaries such as "std_0_raising" at index 0 and "std_100_raising" at index 100, and it would catch any later drift between the forms.

@@ -2,10 +2,10 @@
  * Declares a fixed set of lowercase string keys as constants. The keys cover letters, three
  * symbols, the numbers 0 to 100, a ladder of larger powers of ten, month and weekday names,
  * currency words and several other words. Most groups come in a base form and in forms ending in
- * _falling and _raising. Five arrays at the end let code turn a small integer or character offset
- * into the matching base key by index. Every value is its field name in lowercase, so no two keys
- * share a value, and nothing here computes anything: all behaviour lies in how callers read these
- * constants and index the arrays.
+ * _falling and _raising. Fifteen arrays at the end, five per form, let code turn a small integer
+ * or character offset into the matching key by index. Every value is its field name in lowercase,
+ * so no two keys share a value, and nothing here computes anything: all behaviour lies in how
+ * callers read these constants and index the arrays.
  */
 package locale.hi_in;
 
@@ -176,8 +176,7 @@
 
     /**
      * The _falling group repeats the base letter keys one for one, with "_falling" appended to
-     * both name and value. No array indexes this group, so a caller holding an index must pick the
-     * suffixed field itself.
+     * both name and value. STD_LETTERS_FALLING lists them in the same order as STD_LETTERS.
      */
     String STD_A_FALLING = "std_a_falling";
     String STD_B_FALLING = "std_b_falling";
@@ -394,8 +393,8 @@
     String STD_9_RAISING = "std_9_raising";
 
     /**
-     * _raising forms of 10 to 100. Like the other suffixed groups, none of these is reachable
-     * through an array.
+     * _raising forms of 10 to 100. Together with 0 to 9 above, they fill
+     * STD_NUMBERS_UPTO_100_RAISING.
      */
     String STD_10_RAISING = "std_10_raising";
     String STD_11_RAISING = "std_11_raising";
@@ -533,7 +532,7 @@
     String STD_SATURDAY = "std_saturday";
 
     /**
-     * _falling month keys, one per base month key. No array lists them.
+     * _falling month keys, one per base month key. STD_MONTHS_FALLING lists them in this order.
      */
     String STD_JANUARY_FALLING = "std_january_falling";
     String STD_FEBRUARY_FALLING = "std_february_falling";
@@ -708,6 +707,28 @@
         STD_A, STD_B, STD_C, STD_D, STD_E, STD_F, STD_G, STD_H, STD_I, STD_J,
         STD_K, STD_L, STD_M, STD_N, STD_O, STD_P, STD_Q, STD_R, STD_S, STD_T,
         STD_U, STD_V, STD_W, STD_X, STD_Y, STD_Z
+    };
+
+    /**
+     * Suffixed forms of STD_LETTERS in the same order, so the index that gives STD_C there gives
+     * STD_C_FALLING or STD_C_RAISING here. The valid range is the same 0..25.
+     */
+    String[] STD_LETTERS_FALLING = {
+        STD_A_FALLING, STD_B_FALLING, STD_C_FALLING, STD_D_FALLING, STD_E_FALLING,
+        STD_F_FALLING, STD_G_FALLING, STD_H_FALLING, STD_I_FALLING, STD_J_FALLING,
+        STD_K_FALLING, STD_L_FALLING, STD_M_FALLING, STD_N_FALLING, STD_O_FALLING,
+        STD_P_FALLING, STD_Q_FALLING, STD_R_FALLING, STD_S_FALLING, STD_T_FALLING,
+        STD_U_FALLING, STD_V_FALLING, STD_W_FALLING, STD_X_FALLING, STD_Y_FALLING,
+        STD_Z_FALLING,
+    };
+
+    String[] STD_LETTERS_RAISING = {
+        STD_A_RAISING, STD_B_RAISING, STD_C_RAISING, STD_D_RAISING, STD_E_RAISING,
+        STD_F_RAISING, STD_G_RAISING, STD_H_RAISING, STD_I_RAISING, STD_J_RAISING,
+        STD_K_RAISING, STD_L_RAISING, STD_M_RAISING, STD_N_RAISING, STD_O_RAISING,
+        STD_P_RAISING, STD_Q_RAISING, STD_R_RAISING, STD_S_RAISING, STD_T_RAISING,
+        STD_U_RAISING, STD_V_RAISING, STD_W_RAISING, STD_X_RAISING, STD_Y_RAISING,
+        STD_Z_RAISING,
     };
 
     /**
@@ -748,6 +769,71 @@
     };
 
     /**
+     * Suffixed forms of STD_DIGITS. The index equals the digit here too.
+     */
+    String[] STD_DIGITS_FALLING = {
+        STD_0_FALLING, STD_1_FALLING, STD_2_FALLING, STD_3_FALLING, STD_4_FALLING,
+        STD_5_FALLING, STD_6_FALLING, STD_7_FALLING, STD_8_FALLING, STD_9_FALLING,
+    };
+
+    String[] STD_DIGITS_RAISING = {
+        STD_0_RAISING, STD_1_RAISING, STD_2_RAISING, STD_3_RAISING, STD_4_RAISING,
+        STD_5_RAISING, STD_6_RAISING, STD_7_RAISING, STD_8_RAISING, STD_9_RAISING,
+    };
+
+    /**
+     * Suffixed forms of STD_NUMBERS_UPTO_100. Each holds 101 entries, so index equals value and
+     * 100 is the last valid index, as in the base array.
+     */
+    String[] STD_NUMBERS_UPTO_100_FALLING = {
+        STD_0_FALLING, STD_1_FALLING, STD_2_FALLING, STD_3_FALLING, STD_4_FALLING,
+        STD_5_FALLING, STD_6_FALLING, STD_7_FALLING, STD_8_FALLING, STD_9_FALLING,
+        STD_10_FALLING, STD_11_FALLING, STD_12_FALLING, STD_13_FALLING, STD_14_FALLING,
+        STD_15_FALLING, STD_16_FALLING, STD_17_FALLING, STD_18_FALLING, STD_19_FALLING,
+        STD_20_FALLING, STD_21_FALLING, STD_22_FALLING, STD_23_FALLING, STD_24_FALLING,
+        STD_25_FALLING, STD_26_FALLING, STD_27_FALLING, STD_28_FALLING, STD_29_FALLING,
+        STD_30_FALLING, STD_31_FALLING, STD_32_FALLING, STD_33_FALLING, STD_34_FALLING,
+        STD_35_FALLING, STD_36_FALLING, STD_37_FALLING, STD_38_FALLING, STD_39_FALLING,
+        STD_40_FALLING, STD_41_FALLING, STD_42_FALLING, STD_43_FALLING, STD_44_FALLING,
+        STD_45_FALLING, STD_46_FALLING, STD_47_FALLING, STD_48_FALLING, STD_49_FALLING,
+        STD_50_FALLING, STD_51_FALLING, STD_52_FALLING, STD_53_FALLING, STD_54_FALLING,
+        STD_55_FALLING, STD_56_FALLING, STD_57_FALLING, STD_58_FALLING, STD_59_FALLING,
+        STD_60_FALLING, STD_61_FALLING, STD_62_FALLING, STD_63_FALLING, STD_64_FALLING,
+        STD_65_FALLING, STD_66_FALLING, STD_67_FALLING, STD_68_FALLING, STD_69_FALLING,
+        STD_70_FALLING, STD_71_FALLING, STD_72_FALLING, STD_73_FALLING, STD_74_FALLING,
+        STD_75_FALLING, STD_76_FALLING, STD_77_FALLING, STD_78_FALLING, STD_79_FALLING,
+        STD_80_FALLING, STD_81_FALLING, STD_82_FALLING, STD_83_FALLING, STD_84_FALLING,
+        STD_85_FALLING, STD_86_FALLING, STD_87_FALLING, STD_88_FALLING, STD_89_FALLING,
+        STD_90_FALLING, STD_91_FALLING, STD_92_FALLING, STD_93_FALLING, STD_94_FALLING,
+        STD_95_FALLING, STD_96_FALLING, STD_97_FALLING, STD_98_FALLING, STD_99_FALLING,
+        STD_100_FALLING,
+    };
+
+    String[] STD_NUMBERS_UPTO_100_RAISING = {
+        STD_0_RAISING, STD_1_RAISING, STD_2_RAISING, STD_3_RAISING, STD_4_RAISING,
+        STD_5_RAISING, STD_6_RAISING, STD_7_RAISING, STD_8_RAISING, STD_9_RAISING,
+        STD_10_RAISING, STD_11_RAISING, STD_12_RAISING, STD_13_RAISING, STD_14_RAISING,
+        STD_15_RAISING, STD_16_RAISING, STD_17_RAISING, STD_18_RAISING, STD_19_RAISING,
+        STD_20_RAISING, STD_21_RAISING, STD_22_RAISING, STD_23_RAISING, STD_24_RAISING,
+        STD_25_RAISING, STD_26_RAISING, STD_27_RAISING, STD_28_RAISING, STD_29_RAISING,
+        STD_30_RAISING, STD_31_RAISING, STD_32_RAISING, STD_33_RAISING, STD_34_RAISING,
+        STD_35_RAISING, STD_36_RAISING, STD_37_RAISING, STD_38_RAISING, STD_39_RAISING,
+        STD_40_RAISING, STD_41_RAISING, STD_42_RAISING, STD_43_RAISING, STD_44_RAISING,
+        STD_45_RAISING, STD_46_RAISING, STD_47_RAISING, STD_48_RAISING, STD_49_RAISING,
+        STD_50_RAISING, STD_51_RAISING, STD_52_RAISING, STD_53_RAISING, STD_54_RAISING,
+        STD_55_RAISING, STD_56_RAISING, STD_57_RAISING, STD_58_RAISING, STD_59_RAISING,
+        STD_60_RAISING, STD_61_RAISING, STD_62_RAISING, STD_63_RAISING, STD_64_RAISING,
+        STD_65_RAISING, STD_66_RAISING, STD_67_RAISING, STD_68_RAISING, STD_69_RAISING,
+        STD_70_RAISING, STD_71_RAISING, STD_72_RAISING, STD_73_RAISING, STD_74_RAISING,
+        STD_75_RAISING, STD_76_RAISING, STD_77_RAISING, STD_78_RAISING, STD_79_RAISING,
+        STD_80_RAISING, STD_81_RAISING, STD_82_RAISING, STD_83_RAISING, STD_84_RAISING,
+        STD_85_RAISING, STD_86_RAISING, STD_87_RAISING, STD_88_RAISING, STD_89_RAISING,
+        STD_90_RAISING, STD_91_RAISING, STD_92_RAISING, STD_93_RAISING, STD_94_RAISING,
+        STD_95_RAISING, STD_96_RAISING, STD_97_RAISING, STD_98_RAISING, STD_99_RAISING,
+        STD_100_RAISING,
+    };
+
+    /**
      * Holds 12 entries, with January at index 0. A month numbered from 1 needs m - 1: March (3)
      * gives index 2, which holds STD_MARCH. java.util.Calendar.MONTH already counts from 0, so it
      * indexes directly. java.time.Month.getValue() counts from 1, so it needs the same
@@ -771,4 +857,36 @@
         STD_WEDNESDAY, STD_THURSDAY, STD_FRIDAY,
         STD_SATURDAY,
     };
+
+    /**
+     * Suffixed forms of STD_MONTHS, again with January at index 0.
+     */
+    String[] STD_MONTHS_FALLING = {
+        STD_JANUARY_FALLING, STD_FEBRUARY_FALLING, STD_MARCH_FALLING,
+        STD_APRIL_FALLING, STD_MAY_FALLING, STD_JUNE_FALLING,
+        STD_JULY_FALLING, STD_AUGUST_FALLING, STD_SEPTEMBER_FALLING,
+        STD_OCTOBER_FALLING, STD_NOVEMBER_FALLING, STD_DECEMBER_FALLING,
+    };
+
+    String[] STD_MONTHS_RAISING = {
+        STD_JANUARY_RAISING, STD_FEBRUARY_RAISING, STD_MARCH_RAISING,
+        STD_APRIL_RAISING, STD_MAY_RAISING, STD_JUNE_RAISING,
+        STD_JULY_RAISING, STD_AUGUST_RAISING, STD_SEPTEMBER_RAISING,
+        STD_OCTOBER_RAISING, STD_NOVEMBER_RAISING, STD_DECEMBER_RAISING,
+    };
+
+    /**
+     * Suffixed forms of STD_DOW, again with Sunday at index 0.
+     */
+    String[] STD_DOW_FALLING = {
+        STD_SUNDAY_FALLING, STD_MONDAY_FALLING, STD_TUESDAY_FALLING,
+        STD_WEDNESDAY_FALLING, STD_THURSDAY_FALLING, STD_FRIDAY_FALLING,
+        STD_SATURDAY_FALLING,
+    };
+
+    String[] STD_DOW_RAISING = {
+        STD_SUNDAY_RAISING, STD_MONDAY_RAISING, STD_TUESDAY_RAISING,
+        STD_WEDNESDAY_RAISING, STD_THURSDAY_RAISING, STD_FRIDAY_RAISING,
+        STD_SATURDAY_RAISING,
+    };
 }
